A caller of the web view builder who wants pages to recognise the app can only replace the whole user agent, which loses the browser and platform details that sites use to choose their content. Let callers add their own identifying text to the end of whichever user agent the view would otherwise have, whether default or replaced. Builders that do not ask for this must behave as they do today.

Today build makes one decision about the user agent: if the builder's userAgentString is not empty, it overwrites the value in the settings, otherwise the WebView's default stays. So a caller can keep the default or replace it, but cannot extend it. The default is not exposed by the builder, and build creates the view itself. A caller who wants "default plus my token" therefore has to fetch the default separately beforehand, or change the settings again after build returns. Both put work on the caller that belongs in this builder.

I want a second nullable property, userAgentSuffix, next to the existing one. Changing userAgentString to mean "append" would be shorter, but it would break anyone who relies on it as a full replacement. A boolean that switches between replacing and appending would make the two uses exclusive, whereas a caller may reasonably want a custom base and a token together. A separate property keeps the present meaning intact and lets the two combine.

The order inside build matters. The suffix has to be handled after the replacement, because at that point reading userAgentString from the settings gives whichever value is in effect. Suppose the default is "Mozilla/5.0 (Linux; Android 13) Mobile". At present the only way to mention "ExampleApp/2.1" through the builder is to set it as userAgentString, and then the settings hold just "ExampleApp/2.1". With the new property set to that text and userAgentString left null, the result is "Mozilla/5.0 (Linux; Android 13) Mobile ExampleApp/2.1". If userAgentString is "Custom/1.0" as well, the result is "Custom/1.0 ExampleApp/2.1".

Whitespace needs a rule, since the builder supplies the separating space. I trim the suffix, so " ExampleApp/2.1 " gives the same result as the clean form, and a suffix of null, "" or only spaces writes nothing. I do not trim userAgentString, because today it is passed on exactly as given. If the settings report an empty user agent, the suffix stands alone, without a leading space. The suffix is never written back to the builder, so a second build starts from a new view's own user agent and does not pick up the token twice. The comment above the existing check also needs adjusting: an empty userAgentString still keeps the default, but now as the base to which a suffix may be added.

The program's callers construct the builder with no arguments, and the note editor calls build with only a context. The new property defaults to null, so that code compiles as before and the user agent is decided by the existing check alone. Tests should pin down the suffix on the default, the suffix on a replaced user agent, a blank suffix leaving the value untouched, and two builds from one builder each containing the token once.

@@ -31,6 +31,15 @@
             field = value
         }
 
+    /**
+     * Text added to the end of the user agent, separated from it by one space, so that pages can
+     * recognise the app without losing the browser details, e.g. "ExampleApp/2.1".
+     *
+     * The base is [userAgentString] when that is applied, otherwise the WebView's default user
+     * agent. Surrounding whitespace is trimmed; a null or blank suffix adds nothing.
+     */
+    var userAgentSuffix: String? = null
+
     var allowFileAccess: Boolean = false
 
     /**
@@ -53,9 +62,21 @@
             domStorageEnabled = this@BridgeWebViewBuilder.domStorageEnabled
             builtInZoomControls = this@BridgeWebViewBuilder.buildInZoomControls
             displayZoomControls = this@BridgeWebViewBuilder.displayZoomControls
-            // A null or empty string keeps the WebView's default user agent, e.g. "" is ignored.
+            // A null or empty string keeps the WebView's default user agent as the base, e.g. "" is
+            // ignored.
             if (!TextUtils.isEmpty(this@BridgeWebViewBuilder.userAgentString)) {
                 userAgentString = this@BridgeWebViewBuilder.userAgentString
+            }
+            // Must follow the replacement above: the settings now hold the user agent in effect,
+            // whether default or replaced, and the suffix extends that one.
+            val suffix = this@BridgeWebViewBuilder.userAgentSuffix?.trim()
+            if (!suffix.isNullOrEmpty()) {
+                val baseUserAgent = userAgentString
+                userAgentString = if (TextUtils.isEmpty(baseUserAgent)) {
+                    suffix
+                } else {
+                    "$baseUserAgent $suffix"
+                }
             }
             allowFileAccess = this@BridgeWebViewBuilder.allowFileAccess
             mixedContentMode = this@BridgeWebViewBuilder.mixedContentMode
